A screen based on BaseLayoutController sets its orientation only when its view is created. If its view survives while another screen is on top, going back leaves the orientation that the other screen asked for, so a camera screen can come back unlocked.

Each screen should get its own orientation whenever it returns to the front, even with a surviving view. A screen whose isCameraActive answer changes while it is in front should be able to have the new answer applied, without disturbing whichever screen is in front if it is covered. isCameraActive may be consulted more often than today.

The orientation decision sits entirely in onCreateView. It asks isCameraActive and then calls either lockPortrait or unlockOrientation on the presenter before inflating the layout. Nothing in the lifecycle listener touches the orientation: postCreateView calls onViewReady, and postDestroyView calls clearViews. The orientation therefore depends on view creation, although what matters to the user is which screen is in front.

These two things coincide as long as a covered controller loses its view, because going back then creates a new view. Conductor does not guarantee that. A controller can retain its view when it is detached, and a controller pushed on top can be configured to leave the view below in place. In both cases onCreateView does not run again on the way back. Whether any screen uses either option today still has to be checked, but a base class should not depend on the answer.

Take a camera screen that uses the default isCameraActive of true and retains its view. Pushing it calls lockPortrait. GalleryController overrides isCameraActive to return false, so pushing it on top calls unlockOrientation. After the gallery is popped, the present code makes no call at all, and the camera screen stays unlocked. With the new code, the pop starts an enter change for the camera screen, isCameraActive returns true, and lockPortrait is called again.

The signal I want is Conductor's onChangeStart on the same LifecycleListener that the class already registers. It carries a ControllerChangeType whose isEnter flag tells whether this controller is arriving or leaving. It is raised for pushes and pops alike, and it does not depend on whether the view is new, retained or still attached. Using the start of the change rather than its end also means that the orientation is requested before the transition has finished, which is closer to the present timing.

The obvious alternative is postAttach, but it is the weaker hook. A view that stays in place under an overlay is never detached, so no attach follows when the overlay goes away. Attach events can also occur when the activity is stopped and started again, and then a covered screen could override the one above it. Change events describe movement in the back stack, which is the question being asked here.

I keep the request in onCreateView, because the orientation should still be set before inflating. A plain second request in onChangeStart would then ask the presenter twice for every ordinary push. To avoid that, the controller remembers in requestedCameraActive which answer it last passed on, and requestOrientation returns early when the answer is the same. For a first push of a camera screen, the value goes from null to true in onCreateView, and the enter event finds true again and does nothing. The presenter sees one lockPortrait call, as it does now.

The remembered value is only trustworthy while no other screen can have changed the orientation. leaveFront therefore sets it back to null as soon as an exit change starts. Without that reset, the returning camera screen would compare true with true and skip exactly the request that is missing today. Null can never equal a Boolean answer, so the next request always goes through when there is a presenter.

Destroying the view has to reset the value as well. When the activity is recreated, the controller instance survives and gets a new view, while the new activity knows nothing about the earlier request. The present code requests the orientation on every view creation, and calling leaveFront from postDestroyView preserves that. It also clears isInFront, so a refresh between the destruction of the old view and the creation of the new one cannot record an answer that the new view would then wrongly skip.

The second gap is that isCameraActive is a function that a subclass can override with a changing answer, yet the answer is read only once per view. A screen that moves from a live preview to a review step inside the same layout has no way to release the lock through this class. I add a protected refreshOrientation for that purpose. If such a screen is in front and its answer goes from true to false, the present code makes no further call, whereas a refresh now calls unlockOrientation once.

A refresh must not let a covered screen take over the orientation, for example when an asynchronous result arrives while another screen is on top. This is why isInFront exists next to requestedCameraActive, and why refreshOrientation does nothing while it is false. The changed answer is not lost, because requestOrientation reads isCameraActive afresh on the next enter. The same holds if onViewReady changes the answer during creation: the enter event that follows compares the new answer with the remembered one and requests the difference.

A missing presenter keeps its present meaning, which is that the orientation is left unchanged. In that case requestOrientation returns before it records anything, so a later request is still made once a presenter is available. I evaluate isCameraActive before looking up the presenter, as the present condition does, so an override is still consulted when there is no presenter. It is now consulted on every enter as well, so overrides should be cheap and free of side effects. The constant override in GalleryController is both.

Existing subclasses need no change. The constructor, onViewReady, clearViews and the signature of isCameraActive stay as they are, and the only new member that subclasses can reach is refreshOrientation. The comments do need attention, since the class description mentions orientation handling without saying when it happens, and the one on onCreateView describes view creation as the moment of application. The isCameraActive documentation should also tell an implementer that a changing answer calls for a refresh.

Tests should pin down the sequence of calls on the presenter. A retained camera screen covered by a screen that unlocks the orientation should produce lock, unlock, lock, and an overlay that leaves the lower view in place should give the same result. An ordinary push should produce exactly one request, and recreating the view should produce a new one. A refresh with a changed answer should reach the presenter when the screen is in front, do nothing while it is covered, and take effect when the screen returns.

@@ -6,12 +6,18 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import de.quaneza.scanlib.ImportController
 import kotlinx.android.extensions.LayoutContainer
 
 /**
  * Base class for layout-based controllers that provides common functionality
  * like orientation handling and view caching.
+ *
+ * The orientation follows the controller in front: it is requested when the view is created and
+ * whenever the controller returns to the front, even if its view was kept in the meantime.
+ * Subclasses whose camera state changes in between call [refreshOrientation].
  *
  * @param args Bundle containing arguments for this controller
  * @param layoutRes Resource ID of the layout to be inflated
@@ -25,13 +31,39 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True from the start of a change that brings this controller to the front until the start of
+     * the change that takes it away, or until its view is destroyed.
+     */
+    private var isInFront = false
+
+    /**
+     * The isCameraActive result last passed on to the presenter. Null if nothing was requested yet,
+     * or if another screen may have changed the orientation since.
+     */
+    private var requestedCameraActive: Boolean? = null
+
     init {
         addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun onChangeStart(
+                c: Controller,
+                changeHandler: ControllerChangeHandler,
+                changeType: ControllerChangeType
+            ) {
+                if (changeType.isEnter) {
+                    enterFront()
+                } else {
+                    leaveFront()
+                }
+            }
+
             override fun postCreateView(c: Controller, view: View) {
                 onViewReady(view)
             }
 
             override fun postDestroyView(c: Controller) {
+                // A new view may belong to a new activity, which needs its own request.
+                leaveFront()
                 clearViews()
             }
         })
@@ -58,17 +90,14 @@
 
     /**
      * Orientation is set on every view creation, before inflating, so a re-created view applies it
-     * again. With no presenter, the orientation is left unchanged.
+     * again. A view that was kept gets it from the change that brings the controller back.
+     * With no presenter, the orientation is left unchanged.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
-        if (isCameraActive()) {
-            presenter?.lockPortrait()
-        } else {
-            presenter?.unlockOrientation()
-        }
+        requestOrientation()
 
         // Passing false returns the inflated layout root, not yet attached to container.
         return inflater.inflate(layoutRes, container, false)
@@ -94,9 +123,51 @@
      * Determines if this controller should be considered part of the camera flow
      * and thus should lock orientation to portrait.
      *
+     * Asked on every view creation and whenever the controller comes to the front. If the result
+     * changes at any other time, call [refreshOrientation] to apply it.
+     *
      * @return true if camera is active, false otherwise
      */
     protected open fun isCameraActive() = true
+
+    /**
+     * Applies the orientation again after the result of [isCameraActive] has changed.
+     * Does nothing while another controller is in front; the new result is then applied when this
+     * controller returns.
+     */
+    protected fun refreshOrientation() {
+        if (isInFront) {
+            requestOrientation()
+        }
+    }
+
+    private fun enterFront() {
+        isInFront = true
+        requestOrientation()
+    }
+
+    private fun leaveFront() {
+        isInFront = false
+        requestedCameraActive = null
+    }
+
+    /**
+     * Passes the current camera state on to the presenter, unless it already has it.
+     */
+    private fun requestOrientation() {
+        val cameraActive = isCameraActive()
+        if (cameraActive == requestedCameraActive) {
+            return
+        }
+        // Without a presenter nothing is recorded, so the next request tries again.
+        val target = presenter ?: return
+        if (cameraActive) {
+            target.lockPortrait()
+        } else {
+            target.unlockOrientation()
+        }
+        requestedCameraActive = cameraActive
+    }
 
     /**
      * Finds a view by id in the container view and caches the result.
